The per-tick zanpakuto dispatch handles failures poorly. If a skill procedure throws, the exception leaves the player tick with nothing to say which zanpakuto type was active or which player it ran for, so a crash report is hard to trace back. Also, a null ba_path_type or zanpakuto_type makes the tick itself throw a bare NullPointerException. The wanted behaviour: a missing path or type counts as "no match" and does nothing, and a failure inside a skill procedure surfaces with the zanpakuto type and the entity in its message, keeping the original exception as the cause.

Right now the tick handler reads ba_path_type from the player-variables capability and calls equals on it with "Shinigami" as the argument. Inside that branch there is a first-match chain, and each branch reads zanpakuto_type again and calls equals on it with one of nine literals. The matching skill procedure, such as NozarashiSkillsProcedure or BenihimeSkillsProcedure, then runs with the entity. Nothing guards either call. If the field is null, the receiver is null and the tick throws. If the skill procedure throws, the exception goes straight out of execute and into the tick event.

There are two problems. The first is that the receiver of each equals call is the stored field. The fields on PlayerVariables are public mutable Strings, so any other code that clears one to null turns every tick of that player into a NullPointerException. That exception's message says nothing about the path or the zanpakuto. The second problem matters more in practice. The skill procedures are the heavy part of this dispatch and they run every tick. When one of them fails, the stack trace shows the failing frame, but it does not show which zanpakuto_type was selected or which player triggered it. The dispatcher knows both at the moment of the call, and that information is then lost.

For the null case I am turning the comparisons around so the literal is the receiver: "Shinigami".equals(...) and "Nozarashi".equals(zanpakutoType). A null field then simply matches nothing. That fits the existing contract: the header already says any other path or unlisted type does nothing, and null is just another unlisted value. I am not adding an explicit null check with its own early return, because that would be a second code path that means the same thing as "no match".

For the failure case I wrap the whole chain in a try and catch RuntimeException. I rethrow it as an IllegalStateException whose message names the zanpakuto type and the entity, and I pass the original exception as the cause. I considered catching and swallowing so a broken skill would not stop the tick. That would hide real bugs and let a player keep ticking in a half-applied skill state, so rethrowing is the honest choice. I also considered wrapping each branch in its own try. One try around the chain gives the same information, because at most one procedure runs and zanpakutoType already says which one. I catch only RuntimeException, not Throwable, so Errors such as a StackOverflowError pass through unchanged.

So the wrapper message can name the type, I read zanpakuto_type once into a local before the chain, instead of re-reading the capability in every branch. This does not change which procedure runs. All the reads today happen before any procedure executes, because the chain stops at the first match, so a single read sees the same value the branches would have seen. The comment that says each branch re-reads the field becomes false, so I rewrite it to describe the single read and the null-matches-nothing rule. The comment above the path check moves onto the reversed comparison and still states that the match is exact and case-sensitive.

For the entity in the message I use string concatenation of the entity itself. This relies only on toString, which every object has. I do not pull in a name accessor the file does not already call. The header comment gets a sentence on null values and on how a skill failure is reported. The javadoc of the public execute(Entity) notes the same exception, because callers without an event reach the same chain and will now see IllegalStateException instead of whatever the procedure threw.

The edge cases are these. With a capability that is absent, the fresh PlayerVariables is used exactly as before. A path of "shinigami" in lower case still does not match. A null zanpakuto_type under a Shinigami path now runs nothing and throws nothing. The exception type seen by anything above execute changes from the procedure's own RuntimeException to IllegalStateException, with the original available through getCause. That and the null case above are the differences a caller would notice.

Two examples show the change. Take ba_path_type "Shinigami" and zanpakuto_type "Zangetsu", and suppose ZangetsuSKillsProcedure throws a NullPointerException. Today that NullPointerException leaves the tick as it is. With the change, the tick raises an IllegalStateException with the message Zanpakuto skills failed for type "Zangetsu" on the entity's string form, and the NullPointerException is its cause. Now take ba_path_type set to null. Today the first comparison throws a NullPointerException on every tick. With the change, "Shinigami".equals(null) is false and nothing runs.

A test should pin down several cases. A null path and a null type under "Shinigami" must both complete without running any skill procedure. A procedure that throws must produce an IllegalStateException whose message contains the zanpakuto type and whose cause is the original exception. For the ordinary case, for example "Benihime", exactly BenihimeSkillsProcedure must still run once per END-phase tick.

@@ -3,7 +3,9 @@
  * "Shinigami", the zanpakuto_type string selects a single skill procedure to run. Any other path,
  * or any type outside the nine listed, does nothing. The public execute(Entity) runs the same
  * dispatch without an event. Every read goes through the player-variables capability, and a fresh
- * PlayerVariables is used when the capability is absent.
+ * PlayerVariables is used when the capability is absent. A null path or type counts as no match.
+ * If a skill procedure throws, the failure is rethrown as an IllegalStateException that names the
+ * zanpakuto type and the entity, with the original exception as its cause.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -32,6 +34,8 @@
 
 	/**
 	 * Entry point for callers that have no event; it passes null for the event.
+	 *
+	 * @throws IllegalStateException if the selected skill procedure fails; the cause is its exception
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -44,38 +48,36 @@
 		if (entity == null)
 			return;
 		// The comparison uses String.equals, so it is exact and case-sensitive: "shinigami" would
-		// not match.
-		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).ba_path_type
-				.equals("Shinigami")) {
-			// This is a first-match chain. Each branch re-reads zanpakuto_type and compares it
-			// exactly, so at most one skill procedure runs per call.
-			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).zanpakuto_type
-					.equals("Nozarashi")) {
-				NozarashiSkillsProcedure.execute(entity);
-			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlrorixModVariables.PlayerVariables())).zanpakuto_type.equals("Zangetsu")) {
-				ZangetsuSKillsProcedure.execute(entity);
-			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlrorixModVariables.PlayerVariables())).zanpakuto_type.equals("Senbonzakura")) {
-				SenbonzakuraSkillsProcedure.execute(entity);
-			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlrorixModVariables.PlayerVariables())).zanpakuto_type.equals("RyujinJakka")) {
-				RyujinSkillsProcedure.execute(entity);
-			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlrorixModVariables.PlayerVariables())).zanpakuto_type.equals("Suzumebachi")) {
-				SuzumebachiSkillsProcedure.execute(entity);
-			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlrorixModVariables.PlayerVariables())).zanpakuto_type.equals("Shirayuki")) {
-				ShirayukiSkillsProcedure.execute(entity);
-			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlrorixModVariables.PlayerVariables())).zanpakuto_type.equals("Kazeshini")) {
-				KazeshiniSkillsProcedure.execute(entity);
-			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlrorixModVariables.PlayerVariables())).zanpakuto_type.equals("KatenKyokotsu")) {
-				KatenSkillsProcedure.execute(entity);
-			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlrorixModVariables.PlayerVariables())).zanpakuto_type.equals("Benihime")) {
-				BenihimeSkillsProcedure.execute(entity);
+		// not match. The literal is the receiver, so a null ba_path_type is simply no match.
+		if ("Shinigami".equals((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AlrorixModVariables.PlayerVariables())).ba_path_type)) {
+			String zanpakutoType = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AlrorixModVariables.PlayerVariables())).zanpakuto_type;
+			// This is a first-match chain. zanpakuto_type is read once and compared exactly, so at
+			// most one skill procedure runs per call; a null type matches nothing.
+			try {
+				if ("Nozarashi".equals(zanpakutoType)) {
+					NozarashiSkillsProcedure.execute(entity);
+				} else if ("Zangetsu".equals(zanpakutoType)) {
+					ZangetsuSKillsProcedure.execute(entity);
+				} else if ("Senbonzakura".equals(zanpakutoType)) {
+					SenbonzakuraSkillsProcedure.execute(entity);
+				} else if ("RyujinJakka".equals(zanpakutoType)) {
+					RyujinSkillsProcedure.execute(entity);
+				} else if ("Suzumebachi".equals(zanpakutoType)) {
+					SuzumebachiSkillsProcedure.execute(entity);
+				} else if ("Shirayuki".equals(zanpakutoType)) {
+					ShirayukiSkillsProcedure.execute(entity);
+				} else if ("Kazeshini".equals(zanpakutoType)) {
+					KazeshiniSkillsProcedure.execute(entity);
+				} else if ("KatenKyokotsu".equals(zanpakutoType)) {
+					KatenSkillsProcedure.execute(entity);
+				} else if ("Benihime".equals(zanpakutoType)) {
+					BenihimeSkillsProcedure.execute(entity);
+				}
+			} catch (RuntimeException e) {
+				// Keep the original failure as the cause, but say which zanpakuto and entity it was.
+				throw new IllegalStateException("Zanpakuto skills failed for type \"" + zanpakutoType + "\" on " + entity, e);
 			}
 		}
 	}
